The payment picker always offers both options and gives a screen no way to limit them. When a channel is unavailable for an order, or a screen supports only one of the two, the other row still shows, still takes taps and still reports a selection. Turning off the whole picker has no effect either, because its rows go on handling taps. Screens should be able to disable or hide each option and disable the whole group. A disabled or hidden option must never be checked or reported. Screens that use the picker as it is today should see no change.

Today the group inflates its layout and keeps two rows, aliPaybg and wxPaybg, each with its own CheckBox. Both rows get this class as their click listener. The top and bottom divider lines come from attributes, and nothing else about either option can be set. onClick checks the tapped option when it is unchecked and reports the new PayMode to the listener. setChecked and setCancleAllSelected change the boxes directly. getCheckedMode reads the selection back from the two boxes.

The gap is availability. A screen that has to say "this channel is not possible here" has only two choices. It can leave the row in place and hope the user does not pick it, or it can reach into the child views itself, which it cannot do because the rows are private. There is a second problem. The class extends LinearLayout, and LinearLayout.setEnabled only flags the group itself. The rows keep their own enabled state and keep calling onClick. So setEnabled(false) on the picker looks like it should freeze it, but a tap still switches the selection and still reaches the listener.

I want per-option control in two forms. An option can be disabled, which keeps it visible but dimmed and inert. It can also be hidden, which collapses its row. On top of that, the group-level enabled flag should actually freeze the rows. I keep these as separate boolean pairs: isAliPayEnabled/isWxPayEnabled and isAliPayVisible/isWxPayVisible. A screen may want to grey out a channel with an explanation nearby, or drop it entirely, and the two choices do not mix well in a single flag. For everything that matters to selection, a hidden option counts the same as a disabled one. isPayModeAvailable turns that into one answer: true only when the option is both enabled and visible. PayMode.Unkown and null get false.

One private method, refreshPayModeState, applies the state to a row. It sets the row's visibility from the visible flag. It sets the row and its checkbox enabled only when the option is available and the group itself is enabled. It dims the row with setAlpha when it is not clickable. If the option is no longer available but its box is still checked, it unchecks the box. Keeping all of this in one place means setPayModeEnabled, setPayModeVisible, the setEnabled override and the end of initWidget cannot drift apart. initWidget has to call it for both rows after addView. The reason is android:enabled="false" in XML: the view constructor applies it as a flag and does not go through setEnabled, so without this call the rows would start out clickable under a disabled group.

I considered another route that the code itself suggests. I could leave the rows alone and make onClick simply refuse taps on an unavailable option. That would block selection, but the user would get no visual sign, and the checkbox inside the row would stay enabled. I do not know from here whether the checkbox is clickable on its own in the layout. If it is, a direct tap on it would check it without the other box being cleared, and getCheckedMode would fall into its "both checked" Unkown case. Disabling the checkbox as well closes that route for unavailable options. So the state goes onto the views, and onClick gets a guard too. The guard matters because performClick on a row calls the listener even when the row is disabled, so the view-level enabled flag alone does not stop a click made from code.

onClick therefore returns at once when the group is disabled. In each case it breaks out before touching the boxes when that option is not available. The break sits inside the case's brace block, so it leaves the switch the same way the existing break at the end of each case does. The repeat-selection branch is unchanged. An available, checked option tapped with isRepeatSelected on still unchecks without telling the listener.

setChecked gets the same rule. It returns early when the requested mode is not available. isPayModeAvailable already answers false for Unkown and null, so this one check also covers the old behaviour, where those two leave both boxes as they are. I compare with == and if/else instead of a switch on the enum, because a switch on a null enum throws and null is an accepted input today. The javadoc changes to say that an unavailable mode is also ignored.

Behaviour when a checked option becomes unavailable has to be decided. I clear it silently. setChecked and setCancleAllSelected, the other programmatic changes, never call the listener, and disabling a channel is likewise a decision the screen made itself, so it already knows. Reporting a PayMode here would also be odd, because the listener interface has never been called with Unkown and a listener written for AliPay and WxPay might not expect it. I state this in the javadoc of setPayModeEnabled so that screens re-read getCheckedMode afterwards if they need to. Re-enabling an option does not check it again. The selection stays whatever it is.

Disabling the whole group behaves differently on purpose. It dims and freezes both rows but keeps the current selection. A screen that disables the picker while a payment request is in flight wants to keep showing what was chosen. Programmatic setChecked and setCancleAllSelected still work while the group is disabled, which matches how ordinary Android widgets treat setChecked on a disabled control. isPayModeAvailable leaves the group flag out, so setChecked on a disabled group still checks an available option.

Here is an example with the defaults. All four flags are true and the group is enabled. setChecked(WxPay) passes the availability check, checks the WeChat box and clears the other, and getCheckedMode returns WxPay. This is exactly what happens today, and it is the call the deposit, recharge and pending-fee screens make right before switching on getCheckedMode. Those screens see no difference. Now suppose a screen first calls setPayModeEnabled(WxPay, false). Under the present code no such call exists, and setChecked(WxPay) would check WeChat regardless. Under the new code the WeChat row is dimmed and its box disabled, setChecked(WxPay) returns without changing anything, and getCheckedMode returns Unkown if nothing else was checked. A tap on the dimmed row, even one forced through performClick, leaves both boxes untouched, and the listener is not called.

A second example: AliPay is checked and the screen calls setPayModeVisible(AliPay, false). The row goes GONE and refreshPayModeState unchecks its box, so getCheckedMode moves from AliPay to Unkown and the listener stays silent. If a divider sits between the two rows in the layout, it will probably remain when one row is gone. I leave that to the layout, because this class only controls the top and bottom lines and the row containers.

The class header comment describes taps and programmatic changes, so I extend it with a sentence on availability and on the group-level enabled state. getCheckedMode's javadoc gets a note that an unavailable option is never reported, since it can never be left checked. The setEnabled override needs no null guard. It is only reached after construction, because the XML enabled attribute does not go through it, and initWidget covers the initial state.

A test should pin down several things. With default flags, every existing path behaves exactly as before. setChecked with a disabled or hidden mode changes nothing. Disabling a checked option unchecks it without a listener call. performClick on an unavailable row, or on any row while the group is disabled, changes neither box nor calls the listener. Re-enabling restores the row's clickability and alpha but not its check. It should also check that a group inflated with android:enabled="false" starts with both rows inert.

@@ -4,7 +4,9 @@
  * divider lines show. Taps land on each option's container, which checks that option, unchecks the
  * other and reports the new PayMode to the listener. setChecked and setCancleAllSelected change
  * the boxes without calling the listener, and getCheckedMode reads the selection back from the
- * checkboxes themselves.
+ * checkboxes themselves. Each option can be disabled or hidden on its own; such an option ignores
+ * taps and setChecked and is never left checked. Disabling the whole group freezes both rows but
+ * keeps the current selection.
  */
 package com.melvavex.yycarrental.customview;
 
@@ -30,6 +32,10 @@
     private CheckBox alipayCheckbox, wxpayCheckbox;
     //属性控制
     private boolean isShowTopLine = true,isShowBottomLine = true, isRepeatSelected = false;
+    //支付方式是否可用、是否显示
+    private boolean isAliPayEnabled = true, isWxPayEnabled = true, isAliPayVisible = true, isWxPayVisible = true;
+    //不可用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
     //事件
     private OnCheckedChangeListener onCheckedChangeListener = null;
 
@@ -85,12 +91,19 @@
         }
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(mView, layoutParams);
-    }
-
-    /**
-     * Does not call the listener; PayMode.Unkown or null leaves both boxes as they are.
+        // android:enabled from XML does not go through setEnabled, so the rows are synced here.
+        refreshPayModeState(PayMode.AliPay);
+        refreshPayModeState(PayMode.WxPay);
+    }
+
+    /**
+     * Does not call the listener; PayMode.Unkown, null or an option that is disabled or hidden
+     * leaves both boxes as they are.
      */
     public void setChecked(PayMode payMode){
+        if (!isPayModeAvailable(payMode)){
+            return;
+        }
         if (payMode == PayMode.AliPay){
             alipayCheckbox.setChecked(true);
             wxpayCheckbox.setChecked(false);
@@ -110,7 +123,7 @@
 
     /**
      * Unkown covers both boxes unchecked, and also both checked, a state the methods here never
-     * produce.
+     * produce. An option that is disabled or hidden is never left checked, so it is never reported.
      */
     public PayMode getCheckedMode(){
         if (alipayCheckbox.isChecked() && !wxpayCheckbox.isChecked()){
@@ -126,14 +139,101 @@
         this.isRepeatSelected = isRepeatSelected;
     }
 
+    /**
+     * Enables or disables one option. A disabled option stays visible but dimmed, ignores taps and
+     * cannot be checked by setChecked; if it is checked when disabled, it is unchecked without
+     * calling the listener. Re-enabling does not check it again. PayMode.Unkown or null is ignored.
+     */
+    public void setPayModeEnabled(PayMode payMode, boolean enabled){
+        if (payMode == PayMode.AliPay){
+            isAliPayEnabled = enabled;
+        }else if (payMode == PayMode.WxPay){
+            isWxPayEnabled = enabled;
+        }else {
+            return;
+        }
+        refreshPayModeState(payMode);
+    }
+
+    /**
+     * Shows or hides one option's row. A hidden option behaves like a disabled one: it cannot be
+     * checked and is unchecked without calling the listener. PayMode.Unkown or null is ignored.
+     */
+    public void setPayModeVisible(PayMode payMode, boolean visible){
+        if (payMode == PayMode.AliPay){
+            isAliPayVisible = visible;
+        }else if (payMode == PayMode.WxPay){
+            isWxPayVisible = visible;
+        }else {
+            return;
+        }
+        refreshPayModeState(payMode);
+    }
+
+    /**
+     * True when the option is both enabled and visible, so it can be checked. PayMode.Unkown and
+     * null give false. The enabled state of the whole group is not taken into account here.
+     */
+    public boolean isPayModeAvailable(PayMode payMode){
+        if (payMode == PayMode.AliPay){
+            return isAliPayEnabled && isAliPayVisible;
+        }else if (payMode == PayMode.WxPay){
+            return isWxPayEnabled && isWxPayVisible;
+        }
+        return false;
+    }
+
+    private void refreshPayModeState(PayMode payMode){
+        RelativeLayout payBg;
+        CheckBox payCheckbox;
+        boolean isVisible;
+        if (payMode == PayMode.AliPay){
+            payBg = aliPaybg;
+            payCheckbox = alipayCheckbox;
+            isVisible = isAliPayVisible;
+        }else {
+            payBg = wxPaybg;
+            payCheckbox = wxpayCheckbox;
+            isVisible = isWxPayVisible;
+        }
+        boolean isAvailable = isPayModeAvailable(payMode);
+        boolean isClickable = isAvailable && isEnabled();
+        payBg.setVisibility(isVisible ? VISIBLE : GONE);
+        payBg.setEnabled(isClickable);
+        payCheckbox.setEnabled(isClickable);
+        payBg.setAlpha(isClickable ? 1f : DISABLED_ALPHA);
+        if (!isAvailable && payCheckbox.isChecked()){
+            payCheckbox.setChecked(false);
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Disabling the whole group dims both rows and ignores taps, but keeps the current selection;
+     * setChecked and setCancleAllSelected still work.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshPayModeState(PayMode.AliPay);
+        refreshPayModeState(PayMode.WxPay);
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps are ignored while the whole group is disabled, even when a row is clicked from code.
+        if (!isEnabled()){
+            return;
+        }
         switch (v.getId()) {
             case R.id.myRadioGroup_aliPay: {
+                // An option that is disabled or hidden ignores the tap altogether.
+                if (!isPayModeAvailable(PayMode.AliPay)){
+                    break;
+                }
                 // A tap on an unchecked option selects it and notifies the listener. A tap on the
                 // checked one unchecks it only when repeat selection is enabled, and then the
                 // listener is not called, so it never hears of a return to Unkown.
@@ -151,6 +251,9 @@
             }
             break;
             case R.id.myRadioGroup_wxPay:{
+                if (!isPayModeAvailable(PayMode.WxPay)){
+                    break;
+                }
                 if (!wxpayCheckbox.isChecked()) {
                     alipayCheckbox.setChecked(false);
                     wxpayCheckbox.setChecked(true);
